A single large collection can empty the whole collection cache. When its item count exceeds the cache maximum, storing it evicts every other collection and then itself, so the cache loses everything and gains nothing. Slightly smaller ones still push out many useful entries.

Please let the owner of a cache set the largest collection it will accept. Larger ones should not be stored or disturb entries under other keys, and no outdated collection may remain under the same key. Negative limits should be refused. Refusals should be countable and, while a limit is set, appear with it in the usage statistics. Without a limit nothing changes.

The cache is bounded by the total number of items over all its collections, not by the number of collections. In internalPut the new value goes into the map first, with no look at its size, and eviction follows until the total fits. Since the newest entry is the last to be considered, everything older pays for it. The comment at the top of the method already spells out the consequence: a collection bigger than the whole cache removes everything, including itself.

Take the numbers from that comment. SIZE is 10 and two collections of 4 items are cached, so the total is 8. Putting one of 12 brings the total to 20; dropping the two older ones gives 16 and then 12, which is still too many, so the new one goes as well and the cache ends empty. Putting one of 9 goes 17, 13, 9: the new collection stays, but both smaller ones are lost for it. The first case is pure waste. The second is a matter of judgement, and only the owner of the cache can make it.

That is why I prefer a configurable limit over a fixed rule that refuses whatever exceeds getMaxItemsCount(). A fixed rule would cover the 12 but not the 9, and it would change what existing caches do without anybody asking for it. With a limit of 8, both the 12 and the 9 are turned away before the map is touched for any other key, and the two collections of 4 stay with a total of 8. A collection of exactly 8 is still accepted, because the comparison is strictly greater than, and it then evicts older entries as it does today.

The check has to come before map.put. Once the value is in, the eviction hook may already have dropped an older entry, and undoing that would mean knowing which one went and where it stood in the usage order. Testing value.size() first avoids all of it. I also test whether a limit is set before asking for the size, so an unlimited cache reaches the same put by the same path and never touches the value earlier than it does now.

A refused put cannot simply return, though. Suppose the key already holds a collection of 4 and the caller now stores 12 items under it. Leaving the old 4 in place would make a later get serve contents the caller has just replaced, which is worse than a miss. So the refused put removes the mapping for that key and returns what was there, or null if there was nothing. That is the same result map.put gives for the previous value, so whatever the parent class derives from it, probably the updated put count, should keep its meaning.

For configuration I use a setter and getter, setMaxCollectionSize and getMaxCollectionSize. The cache manager creates this class with its no-argument constructor, so that form has to keep working and a constructor argument would not help there. The initial value is NO_COLLECTION_LIMIT, which is 0. A real limit of 0 would accept only empty collections, which serves nobody, so giving that value the meaning of no limit costs nothing. A negative number is most likely a mistake in a computed value, and the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The limit applies when a collection is put, and only then. Lowering it does not sweep out collections already cached, and a collection that grows after it was stored is not examined again. Both would need a pass over the map for little gain, since the total bound still holds things in check on later puts. A limit above the cache maximum is allowed but leaves the range between the two behaving as now, so the class comment should say that the limit is only about single collections and the accessor comment should state when it is applied.

Somebody who sets a limit needs to see whether it is too tight, because refused collections otherwise show up only as misses. A counter, getRejectedPutCount, answers that, and toString prints it together with the limit. I print those two lines only while a limit is set, so the statistics text of an unlimited cache stays as it is. The counter is a plain int; whether puts are serialized by the parent class still has to be checked, but a lost increment would only blur a statistic.

Tests should pin down the boundary and the replacement case. With SIZE 10, a limit of 8 and two collections of 4, putting 9 or 12 under a new key leaves getItemsCount() at 8 and getCollectionsCount() at 2, and raises the rejected count by one each time. Putting 12 under one of the existing keys leaves a single collection of 4. Without a limit, the 12 still empties the cache and the statistics carry no extra lines. A negative limit throws and leaves the previous one in force.

@@ -12,11 +12,25 @@
  *
  * <code>{@link #getCollectionsCount()}</code> provides the number of
  * collections stored in this cache.
+ *
+ * <code>{@link #setMaxCollectionSize(int)}</code> optionally bounds the number
+ * of items of each single collection, so that a large one cannot push the
+ * others out of the cache. There is no such limit by default.
  */
 public class IloLRUCollectionCache<K, V extends Collection<?>> extends
 		IloLRUObjectCache<K, V> {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+	/**
+	 * Value of the maximum collection size meaning that collections of any
+	 * size are accepted.
+	 */
+	public static final int NO_COLLECTION_LIMIT = 0;
+
+	private int maxCollectionSize = NO_COLLECTION_LIMIT;
+
+	private int rejectedPutCount = 0;
 
 	/**
 	 * Returns the count of all cached value items in all 
@@ -50,11 +64,46 @@
 			return map.size();
 	}
 
+	/**
+	 * Returns the maximum number of items of a single collection, or
+	 * {@link #NO_COLLECTION_LIMIT}
+	 */
+	public int getMaxCollectionSize() {
+		return maxCollectionSize;
+	}
+
+	/**
+	 * Sets the maximum number of items of a single collection. A larger
+	 * collection is not stored when it is put. Collections that are already
+	 * cached are not checked again.
+	 */
+	public void setMaxCollectionSize(int maxCollectionSize) {
+		if (maxCollectionSize < 0)
+			throw new IllegalArgumentException(
+					"Negative maximum collection size: " + maxCollectionSize);
+		this.maxCollectionSize = maxCollectionSize;
+	}
+
+	/**
+	 * Returns the number of collections that were not stored because they
+	 * exceeded the maximum collection size
+	 */
+	public int getRejectedPutCount() {
+		return rejectedPutCount;
+	}
+
 	@Override
 	protected V internalPut(Map<K, V> map, K key, V value) {
+		// A collection above the limit is not stored. The entry it should have replaced is
+		// removed, so that a later get does not return an outdated collection.
+		if (maxCollectionSize != NO_COLLECTION_LIMIT && value.size() > maxCollectionSize) {
+			rejectedPutCount++;
+			return map.remove(key);
+		}
 		// The map's own eviction hook drops at most one eldest entry per insertion, and the loop
 		// drops more until the total fits. With SIZE 10 and collections of 4 and 4, putting 9
-		// gives 17, then 13, then 9. Putting 12 removes everything, including itself.
+		// gives 17, then 13, then 9. Putting 12 removes everything, including itself, unless
+		// the collection limit has rejected it above.
 		V result = map.put(key, value);
 		// Evict least recently used collections until the total item count fits
 		if (removeEldestEntry()) {
@@ -82,6 +131,10 @@
 		sb.append("\tHit get ratio : " + getHitRatio() + "\n");
 		sb.append("\tPut count : " + getPutCount() + "\n");
 		sb.append("\tUpdated put count : " + getUpdatedPutCount() + "\n");
+		if (maxCollectionSize != NO_COLLECTION_LIMIT) {
+			sb.append("\tMax collection size : " + getMaxCollectionSize() + "\n");
+			sb.append("\tRejected put count : " + getRejectedPutCount() + "\n");
+		}
 		return sb.toString();
 
 	}
